The task history query only fetches the page it is told to fetch. To show more results, the screen has to keep the page number and every filter itself and pass them all again, and it also has to work out which page is still missing when a request fails. Let the screen simply ask the presenter to continue the history: the page after the last one that arrived, with the same filters, or the same page again if that request failed. Asking before any query, or while one is unanswered, should do nothing. The existing query call and its callbacks must behave as they do today.

At present the history query builds a map with endTime, currentPage and pageSize among its keys, hands it to the model and forgets it. When the reply comes, the presenter passes bean.records to the view and keeps nothing. So there is no notion of a position in the list: whoever wants page 2 must supply every value a second time with a different currentPage. For a list that is read in pages, that bookkeeping belongs beside the request, because only the reply handling knows whether a page really arrived.

The awkward part is failure. A screen that raises its counter when it sends a request has to lower it again in the fail callback and also on the login path, or it skips a page for good. The three outcomes already meet in one observer, so the presenter can decide there. I keep one value, nextQuery, which holds the complete query that continuing would send. Success stores the query for the following page; a failed status, an invalid token or a transport error stores the query that was just sent.

Take a query sent with currentPage "1" and pageSize "20". Today a successful reply leaves nothing behind, and the caller has to pass "2" together with all the filters. With the new lines, success leaves a copy of the map with currentPage "2" in nextQuery, and getNextMyMessionHistoryList sends exactly that. If page "2" then ends in onError, nextQuery holds the map with "2" again, so the next request asks for "2" and not "3". If the first query itself fails, continuing repeats page "1", which serves as a plain retry.

Repeated calls matter, since a scrolling list tends to fire its end-of-list event more than once. sendHistoryQuery clears nextQuery before it calls the model, so a second call while a page is under way finds null and returns. That prevents the same page being fetched twice and probably appended twice. Before any query has been made the value is null as well, so the call is harmless then.

Changing the filter while an older request is still open is the subtle case. The older reply must not move the position of the new query, so I also remember latestQuery and compare by identity in keepNextQuery. Identity is right here because two queries can carry equal values and still be separate requests. The view callbacks are still made for an overtaken reply, just as now; suppressing them would alter what the existing call delivers, and that is a separate decision.

currentPage is a string, so the following page needs a conversion. I use toIntOrNull: a value such as "" or "abc" gives no following page, and continuing after such a reply does nothing. The query itself still goes out unchanged with whatever text the caller passed. I copy the map for the following page instead of altering it in place, so the map already handed to the model keeps its page number.

I considered remembering only the filters and a page counter in separate fields, but then the counter and the filters could drift apart when a new query starts. One whole map avoids that. I do not try to detect the end of the list either: the success branch reads only the records, so the screen should stop asking once a page comes back short, and whether the server answers an excessive page number with an empty list still has to be checked. TaskHistoryActivity creates the presenter without arguments, and that keeps working because the new state starts as null.

A test with a fake model should pin down that success on "1" leads to a request for "2" with the other keys equal, and that each of the three unsuccessful outcomes repeats the same page. It should also cover two quick calls producing one request, a call before any query producing none, and a late reply to an old query leaving the new query's position alone. The position is stored before the view is called, so a test may also continue directly from inside the success callback.

@@ -27,6 +27,16 @@
     val model = DepotFunctionModel()
 
     /**
+     * The history query sent last; replies to older ones must not move the position in the list.
+     */
+    private var latestQuery :MutableMap<String,String>? = null
+
+    /**
+     * What continuing the history would send, or null while there is nothing to continue.
+     */
+    private var nextQuery :MutableMap<String,String>? = null
+
+    /**
      * Unlike the current task query, this one sends no variety, buyer, grade or year filter; all
      * six keys are always sent, even when blank.
      */
@@ -38,7 +48,39 @@
         map["endTime"] = endTime
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
-        model.getMyMessionHistoryList(map,object :Observer<BaseResponse2>{
+        sendHistoryQuery(map)
+    }
+
+    /**
+     * Continues the last history query with the same filters: the following page after a success,
+     * the same page again after a failure. Does nothing before the first query or while one is
+     * unanswered. The reply reaches the view through the same callbacks.
+     */
+    fun getNextMyMessionHistoryList(){
+        val query = nextQuery ?: return
+        sendHistoryQuery(query)
+    }
+
+    /**
+     * Copies the query for the page after it, or gives null if its page is not a number.
+     */
+    private fun followingPage(query :MutableMap<String,String>):MutableMap<String,String>?{
+        val page = query["currentPage"]?.toIntOrNull() ?: return null
+        val following = query.toMutableMap()
+        following["currentPage"] = (page + 1).toString()
+        return following
+    }
+
+    private fun keepNextQuery(sent :MutableMap<String,String>,next :MutableMap<String,String>?){
+        if(sent === latestQuery){
+            nextQuery = next
+        }
+    }
+
+    private fun sendHistoryQuery(query :MutableMap<String,String>){
+        latestQuery = query
+        nextQuery = null
+        model.getMyMessionHistoryList(query,object :Observer<BaseResponse2>{
             override fun onComplete() {}
 
             override fun onSubscribe(d: Disposable) {
@@ -54,10 +96,13 @@
                         // round trip, the same as for the current task list.
                         val json = Gson().toJson(data)
                         val bean = Gson().fromJson(json,MyTaskListBean::class.java)
+                        keepNextQuery(query,followingPage(query))
                         view.getMyMessionHistoryListSuccess(bean.records)
                     }else if(t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2){
+                        keepNextQuery(query,query)
                         view.goLogin()
                     }else{
+                        keepNextQuery(query,query)
                         // Server error text comes from message.toString().
                         view.getMyMessionHistoryListFail(t.message.toString())
                     }
@@ -66,6 +111,7 @@
 
             override fun onError(e: Throwable) {
                 if(isViewAttached){
+                    keepNextQuery(query,query)
                     // If the Throwable has no message, the view receives the text "null".
                     view.getMyMessionHistoryListFail(e.message.toString())
                 }
